Opening an inspection, and keeping its form up to date, does work whose result is thrown away or already exists. Each launch sets up JSON conversion from scratch, every slot tap and date pick builds a fresh calendar, and every update attaches the toolbar and save handlers again. After a save, the form can even be repainted while the screen is closing. Make these paths cheaper. The launch data, the chosen dates and what an open form shows must stay exactly as they are; the only visible difference may be that a closing or closed screen is no longer repainted.

The most expensive waste sits in newInstance. It calls Gson().toJson(inspection.unmanaged()), so a new Gson is built for every launch. A Gson instance works out by reflection how to write each class it meets and keeps the result in its own cache. Throwing the instance away throws that cache away too, and the next launch inspects the same classes again.

This runs at a moment the user feels: the dashboard and the inspection list both start this screen through newInstance, so the cost falls between the tap and the new screen, most likely on the main thread. The companion can hold one Gson and use it for every launch. Gson is documented as safe to share between threads, and a default instance has no settings that one caller could change for another. The JSON text is therefore the same; only the repeated set-up goes.

I make that instance lazy. The companion is also initialised when the system recreates the screen from a saved Intent, and in that case nobody may call newInstance at all. With by lazy, such a start does not pay for a serializer it never uses, while the first real launch pays once and later ones reuse the warm cache.

The second waste is in onInspectionUpdated. The save button calls save and then onBackPressed, so if the answer arrives later, it reaches a screen that is already on its way out. Today the method then still sets the toolbar, clears the user row and runs setViews, all on views nobody will look at. I return right after the super call when isFinishing or isDestroyed is true. The super call has to stay first and unconditional, because the model's own handling of the update probably matters whether or not the form is still there.

I check both flags because they cover different cases. isFinishing is true as soon as the screen has been told to close, before it is destroyed. isDestroyed covers an instance that was torn down without finishing, for example by a rotation. If onBackPressed ends up not closing the screen, neither flag is set and the form repaints as it does now. If the answer arrives synchronously inside save, the screen is not finishing yet, so that repaint also still happens. I accept that, since guessing at the coming close would be fragile.

The third waste is that setToolbar mixes two jobs. It writes the title and subtitle, which can change with the inspection, and it attaches the navigation and save listeners, which never differ from one call to the next. Calling it on every update allocates and attaches identical listeners again. I move the title part into showInspectionTitle, which the update path calls directly. setToolbar calls it too and then attaches the listeners, so its one remaining caller, onCreate, gets the same result. The null check on the inspection moves along unchanged, so a missing inspection still leaves the toolbar texts alone.

The last piece is the calendar work. setMorningAfternoon and the date picker callback each call Calendar.getInstance(), which resolves the locale and time zone and allocates its field arrays, only to adjust a few fields and read one Date back. One calendar per screen is enough, because both pieces of code finish with it before returning. Both touch views, so they belong on the main thread and cannot overlap. The Date handed to selectedDate is a new object each time cal.time is read, so reuse cannot alter a date that was stored earlier.

Reuse has one trap, and it is the reason for a small helper instead of a bare field. The picker callback sets the calendar's zone to UTC before the time is read, and that zone would stick. So slotCalendarAt first sets the zone to TimeZone.getDefault() and only then sets the time, which recomputes every field. Asking for the default zone on each call also means that a change of device time zone while the screen is open is respected, just as a fresh calendar would respect it.

An example shows why the order matters. On a device ten hours ahead of UTC, suppose the picker hands over 9 March 00:00 UTC, which is 10:00 local time, and the slot is morning. The callback sets 11:00:00 and switches to UTC, giving 9 March 11:00 UTC, or 21:00 local. A tap on morning today starts from a new local calendar, sets hour 11 and gives 11:00 local, which is 01:00 UTC. With a shared calendar left in UTC, the hour would already read 11 and the date would wrongly stay at 21:00 local. With the zone restored, the result is again 11:00 local, the same as now.

The plain case is simpler. For 9 March 08:30 in the device's zone, morning gives 11:30 and afternoon gives 12:30, under both the present lines and the new ones, because minutes are untouched and only HOUR_OF_DAY is written.

I also considered skipping parts of setViews when a value looks unchanged, the user's picture above all. That needs a reliable idea of when a user is the same, and an object updated in place could then leave an old picture on the form. I leave an open form repainting in full and cut only work that provably has no effect.

A test should pin the zone trap first: with a default zone far from UTC, pick a date, tap a slot and compare the stored date with the one a fresh calendar gives. A second should launch twice with different inspections and check that each Intent carries its own JSON. A third should deliver an update to an open form and see the new subtitle with a working save button, then deliver one to a finishing screen and see its views left alone.

@@ -37,6 +37,11 @@
      * reference without dismissing the old one.
      */
     var snackbar: Snackbar? = null
+    /**
+     * The one calendar used for all date work on this screen. Reach it through slotCalendarAt,
+     * which resets its zone and time, and never keep it beyond the calling function.
+     */
+    private val slotCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +60,16 @@
 
     /**
      * After an update, the user row loses its click listener and background, so the assignee can
-     * no longer be changed; the form is then repainted from the selected fields.
+     * no longer be changed; the form is then repainted from the selected fields. A screen that is
+     * closing or already closed is not repainted.
      */
     override fun onInspectionUpdated(inspection: Inspection?) {
         super.onInspectionUpdated(inspection)
-        setToolbar()
+        // The save button leaves the screen right after saving, so the update can arrive when
+        // nobody will see these views again.
+        if (isFinishing || isDestroyed) return
+
+        showInspectionTitle()
         views.userView.setOnClickListener(null)
         views.userView.background = null
         setViews()
@@ -80,12 +90,20 @@
      * The title and subtitle are set only when an inspection is present; the subtitle is null if
      * the inspection has no property.
      */
-    private fun setToolbar() {
+    private fun showInspectionTitle() {
         val inspection = this.inspection
         if (inspection != null) {
             views.toolbar.title = "Inspection"
             views.toolbar.subtitle = inspection.property?.displayAddress
         }
+    }
+
+    /**
+     * Called once, from onCreate. The listeners do not depend on the inspection, so an update only
+     * needs showInspectionTitle.
+     */
+    private fun setToolbar() {
+        showInspectionTitle()
         views.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -126,10 +144,19 @@
         views.dateLabel.text = DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH)
     }
 
+    /**
+     * Returns the shared calendar set to the given date in the device's time zone. The zone is put
+     * back on every call because the date picker leaves the calendar in UTC.
+     */
+    private fun slotCalendarAt(date: Date): Calendar {
+        slotCalendar.timeZone = TimeZone.getDefault()
+        slotCalendar.time = date
+        return slotCalendar
+    }
+
     fun setMorningAfternoon(timeOfDay: Inspection.TimeOfDay) {
         selectedTimeOfDay = timeOfDay
-        val cal = Calendar.getInstance()
-        cal.time = selectedDate
+        val cal = slotCalendarAt(selectedDate)
         // Only the hour changes here, unlike the date picker. For example, 9 March 08:30 with
         // morning becomes 11:30, and with afternoon becomes 12:30.
         cal[Calendar.HOUR_OF_DAY] = if (timeOfDay == Inspection.TimeOfDay.afternoon) 12 else 11
@@ -222,8 +249,7 @@
         // The picked day gets minutes and seconds zeroed and hour 11 for morning or 12 otherwise;
         // for example, morning gives 11:00:00. Milliseconds are not cleared.
         showMaterialDatePicker(selectedDate) {
-            val cal = Calendar.getInstance()
-            cal.time = it
+            val cal = slotCalendarAt(it)
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MINUTE, 0)
             cal[Calendar.HOUR_OF_DAY] =
@@ -231,6 +257,8 @@
                     11
                 else
                     12
+            // The shared calendar stays in UTC after this; slotCalendarAt restores the device zone
+            // before the next use.
             cal.timeZone = TimeZone.getTimeZone("UTC")
             selectedDate = cal.time
             // The label is written directly because selectedDate is already set above, so setDate
@@ -240,6 +268,13 @@
     }
 
     companion object {
+        /**
+         * Shared by all launches, because a Gson instance keeps what it has learned about each
+         * class and a new one would have to inspect them again. Lazy, so a screen recreated by the
+         * system does not build it for nothing.
+         */
+        private val launchGson by lazy { Gson() }
+
         fun newInstance(
             context: Context,
             inspection: Inspection,
@@ -248,7 +283,7 @@
             val intent = Intent(context, InspectionAddFragment::class.java)
             // The unmanaged copy is turned into JSON, which travels as a String extra next to the
             // property-section flag.
-            val json = Gson().toJson(inspection.unmanaged())
+            val json = launchGson.toJson(inspection.unmanaged())
             intent.putExtra(INSPECTION, json)
             intent.putExtra(SHOW_PROPERTY_SECTION, showPropertySection)
             return intent
